The multi-select tree picker always opens with nothing ticked, even when the host screen already holds a selection from an earlier visit. To change one entry, the user has to find and tick every node again, and a forgotten one is silently lost. A host should be able to open the multi-select picker with the ids and labels it got back earlier, see those nodes ticked, including ones under collapsed parents, and get them back unless the user unticks them. Ids without labels, or labels without ids, should be ignored. Existing ways of opening the picker must keep working as they do.

The selection in multi mode lives in two strings, deptCodes and deptNames, and both begin as a lone comma. Nothing in initData gives them any other starting value: it reads selectStyle from the arguments, sets the visibility of the commit bar, and moves on. The arguments that getInstance packs include the style, the with_all flag and the request parameters, but no selection. So the picker has no way to learn what was chosen before, and every visit starts from zero.

The cost falls on whoever edits an existing choice. With two departments already picked and a third wanted, the user has to find the first two again, possibly under parents that need expanding. Missing one means the host receives a shorter list than it had, with no hint that anything was dropped.

The state is really kept twice: once in the strings and once in the checked flag on each TreeInter node. The tap handler decides between adding and removing by looking for the id in deptCodes, not by looking at the flag. A starting selection therefore has to reach both places. If I only filled the strings, a node would look unticked and the first tap would remove it; if I only set the flags, the first tap on a ticked node would append its id instead of removing it.

The strings can be filled in initData right after selectStyle is known, because they need only the arguments. The flags cannot, because they sit on nodes that the presenter supplies. The class comment says refresh redraws the rows after the list and map change, so refresh is the natural moment to set them. I mark the nodes there, just before notifyDataSetChanged, and I seed the strings ahead of the getData call so they are ready even if the presenter answers at once.

Marking has to cover more than the visible rows. treeInters holds only what is on screen, while treeMaps holds the children of every node, so a chosen department under a collapsed parent is found only in the map. I walk both. A top-level node may be met in one and a child in the other, and setting the flag twice on the same object does no harm. I leave the parents collapsed; opening them automatically would alter how the tree first appears, which is a separate decision.

I considered ticking the checkbox straight from deptCodes when a row is bound, which would avoid the walk. That leaves the node's own checked flag false while the box shows true, and two sources of truth that disagree are worse than a short loop. I also considered taking only ids and looking up the labels in the tree. That would lose any id the tree does not contain, and would rebuild the order from a HashMap, so taking both strings keeps the earlier result intact.

The two strings probably do not come back from the commit bar in the same shape: the codes seem to keep their leading comma while the names lose theirs. I want a host to hand back exactly what it received, so I normalise both into the form the fields use. For example, codes ",A1,B2," stay as they are and names "Eng,Ops," become ",Eng,Ops,". A host that stores a bare "A1,B2" gets ",A1,B2," as well, and null or an empty string becomes the lone comma.

With those example inputs, today deptCodes is "," on opening, so tapping A1 finds no ",A1," and gives ",A1,"; B2 is gone unless it is tapped too. With the seeding in place, deptCodes opens as ",A1,B2," and A1 and B2 are ticked when refresh runs. Tapping A1 now finds ",A1," and leaves ",B2," with names ",Ops,". A node with id "A" is not ticked by mistake, since ",A," does not occur in ",A1,B2,".

The membership test is needed by the tap handler and by the marking, so I put it in one small method and let both use it. The condition is the same as before, so tapping behaves as it does today. Marking only ever sets the flag to true and goes by the current strings, so a node the user has unticked is not ticked again by a later refresh. If refresh brings new node objects during a visit, the ones already chosen are ticked again, which matches what the strings say.

Some inputs need a decision. When only one of the two strings carries anything, I ignore both, because the result pairs codes with names and half a pair would probably come back as nothing or as a mismatch. An id that is not in the loaded tree stays in the strings and is handed back, even though the user has no row to untick; dropping it silently would be the very loss I want to avoid. A label that was renamed since the last visit is a limit I accept: unticking removes the current label, so the old one would remain in the names.

For hosts, I add a separate factory for multi mode that takes the two strings, built on top of getInstance. The existing signature stays, and the common select activity, which opens the picker with SINGLE_SELECT, keeps compiling and gets the same arguments. In single mode the seeding and the marking are both skipped. A multi-mode picker opened the old way finds no stored strings and starts with the lone commas as now.

A test should pin down the round trip first: open with ",A1,B2," and "Eng,Ops,", refresh with A1 at the top level and B2 only in treeMaps, and check that both are ticked and that committing untouched yields the same codes and names. It should also cover unticking A1 followed by another refresh, an id that is a prefix of a chosen one, codes given without names, and the old factory in multi mode, where no node is ticked on opening.

@@ -5,7 +5,8 @@
  * collapsing removes them recursively. The fragment and presenter are injected with the same list
  * and map, and refresh redraws the rows after they change. In single mode a tap finishes with that
  * node; in multi mode taps toggle checks and build comma-delimited ids and labels until the commit
- * bar is pressed.
+ * bar is pressed. A multi-mode host can pass in an earlier result, and those nodes then start out
+ * ticked.
  */
 package com.peldevio.module_danger.view.treelist;
 
@@ -48,11 +49,15 @@
     public static final String SELECT_STYLE = "select_style";
     public static final int SINGLE_SELECT = 0;
     public static final int DOUBLE_SELECT = 1;
-
-
-    /**
-     * Both strings start as a lone comma and, while nodes are toggled, keep a leading and trailing
-     * comma. This lets a membership test look for ",id," without matching part of a longer id.
+    //多选模式下，打开时已选中的节点id和名称，以逗号分隔
+    public static final String SELECTED_CODES = "selected_codes";
+    public static final String SELECTED_NAMES = "selected_names";
+
+
+    /**
+     * Both strings start as a lone comma, or as the selection the host passed in, and keep a
+     * leading and trailing comma while nodes are toggled. This lets a membership test look for
+     * ",id," without matching part of a longer id.
      */
     private String deptCodes = ",";
     private String deptNames = ",";
@@ -96,6 +101,17 @@
         // Bundle.getInt returns 0 for a missing key, so an absent argument means SINGLE_SELECT and
         // the commit bar stays hidden.
         selectStyle = getArguments().getInt(SELECT_STYLE);
+        // An earlier multi-mode result becomes the starting selection. It is seeded before getData
+        // runs, so refresh can tick the nodes as soon as they arrive. Ids without labels, or labels
+        // without ids, are ignored, because the two are returned as a pair.
+        if (selectStyle == DOUBLE_SELECT) {
+            String codes = toDelimited(getArguments().getString(SELECTED_CODES));
+            String names = toDelimited(getArguments().getString(SELECTED_NAMES));
+            if (codes.length() > 1 && names.length() > 1) {
+                deptCodes = codes;
+                deptNames = names;
+            }
+        }
         mBinding.llCommit.setVisibility(selectStyle == DOUBLE_SELECT ? View.VISIBLE : View.GONE);
         mBinding.llCommit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -193,7 +209,7 @@
                     // Selection toggles by membership: with ",A1,B2,", tapping A1 leaves ",B2,"
                     // and tapping C3 gives ",A1,B2,C3,". Names change the same way, keyed by
                     // label.
-                    if (deptCodes.contains("," + entity.get_tree_id() + ",")) {
+                    if (isSelected(entity)) {
                         deptCodes = deptCodes.replace("," + entity.get_tree_id() + ",", ",");
                         deptNames = deptNames.replace("," + entity.get_tree_label() + ",", ",");
                     } else {
@@ -226,9 +242,46 @@
         }
     }
 
+    /**
+     * Tells whether the node's id is in the current multi-mode selection.
+     */
+    private boolean isSelected(TreeInter entity) {
+        return deptCodes.contains("," + entity.get_tree_id() + ",");
+    }
+
+    /**
+     * Ticks the nodes whose ids are selected and leaves the others as they are.
+     */
+    private void markSelected(ArrayList<TreeInter> nodes) {
+        for (TreeInter entity : nodes) {
+            if (isSelected(entity)) {
+                entity.set_checked(true);
+            }
+        }
+    }
+
+    /**
+     * Brings a comma-delimited string into the form of deptCodes and deptNames: "Eng,Ops," becomes
+     * ",Eng,Ops,", and null or an empty string becomes a lone comma.
+     */
+    private String toDelimited(String value) {
+        if (value == null || value.length() == 0) {
+            return ",";
+        }
+        String result = value.startsWith(",") ? value : "," + value;
+        return result.endsWith(",") ? result : result + ",";
+    }
+
     //无返回值,刷新Adapter
     @Override
     public void refresh() {
+        // treeMaps is walked too, so a selected node under a collapsed parent is ticked once shown.
+        if (selectStyle == DOUBLE_SELECT && deptCodes.length() > 1) {
+            markSelected(treeInters);
+            for (ArrayList<TreeInter> children : treeMaps.values()) {
+                markSelected(children);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -248,6 +301,17 @@
         return fragment;
     }
 
+    /**
+     * Opens the picker in DOUBLE_SELECT mode with an earlier selection already ticked. Pass the
+     * code and name strings of the entity returned before; null for both starts with nothing ticked.
+     */
+    public static TreeListFragment getMultiInstance(int requestCode, boolean withAll, RequestParameters parameters, String selectedCodes, String selectedNames) {
+        TreeListFragment fragment = getInstance(requestCode, DOUBLE_SELECT, withAll, parameters);
+        fragment.getArguments().putString(SELECTED_CODES, selectedCodes);
+        fragment.getArguments().putString(SELECTED_NAMES, selectedNames);
+        return fragment;
+    }
+
     @Override
     public void onClick(View v) {
 
